The registration dialog on the tutorial screen gets lost too easily. If the user backs out of the Google sign-in, or it fails, the screen returns to the slides with no dialog and no explanation. The same happens when the server turns the registration down, while a sign-in without a usable token gives only a brief error. Rotating the device also makes an open dialog vanish. The user should get the choice back in all these cases, with the usual error message when something failed but not when they simply cancelled. Successful registration must work as it does today.

The registration choice lives in a dialog that startLogin builds as a local value and then forgets. Tapping the Google button launches the sign-in intent and dismisses the dialog at once. From then on, everything depends on the result that comes back, and most of the possible results lead nowhere.

In onActivityResult the only branch that does anything is the one for Activity.RESULT_OK. Google sign-in reports both a user who backs out and a real failure, such as a lost connection, with RESULT_CANCELED, and the status inside the returned intent tells the two apart. The present code never looks at that status for a result that is not OK, so both cases end on the slides with nothing on screen.

The server's answer has the same gap one step later. In createUserGoogle the callback of ServiceManager.socialRegister has an if for true and no else, so a false leaves the user exactly where a cancelled sign-in does. A null or empty token does a little better, because it shows R.string.error, but the dialog is already gone by then.

Rotation is the third way to lose the choice. A dialog shown directly by an activity is not carried over when that activity is recreated, and nothing here records that it was open. Nothing dismisses it when the activity is destroyed either, and the platform treats that as a leaked window. These are all one problem: the screen does not know that the user is still in the middle of choosing.

I therefore give the screen a reference to its dialog and move the building code out of startLogin into showRegisterDialog, which any of these paths can call. startLogin keeps its two outcomes: finish when skipToFinish is set, otherwise show the dialog through ViewUtils.preventDoubleAction. The other callers skip that wrapper on purpose. It is there for repeated taps, and probably drops calls that come too close together, so a quick cancel could have its reopening swallowed.

One alternative is to leave the dialog open behind the Google screen and dismiss it only on success. That looks smaller, but the activity can be recreated while the sign-in is in front, so the dialog would still need saving, and its buttons would be live again while the server request is running. Dismissing on tap and reopening on a bad outcome keeps the current behaviour of the buttons. A DialogFragment would survive recreation by itself, but it needs a new class and a different way of wiring the listeners for what one saved boolean can do.

For results that are not OK, I read the status with the same getSignInResultFromIntent call that the success path already uses. If the status is GoogleSignInStatusCodes.SIGN_IN_CANCELLED, or there is no data at all, I treat it as the user changing their mind and bring the dialog back without a message. Any other status is a failure, so the error toast comes first. Showing an error to someone who just pressed back would be wrong, and that is why I make the distinction instead of treating every cancelled result alike.

Take a user who opens the account picker and presses back, so resultCode is 0 and the status code is 12501. Under the present lines the comparison with RESULT_OK, which is -1, fails and the method ends. Under the new lines the request code matches, the status equals SIGN_IN_CANCELLED, and the dialog reappears with no toast. If the status is 7, a network error, the present lines again do nothing, while the new ones show R.string.error and then the dialog.

The request code needs care as well. The intent is launched with LoginActivity.RC_SIGN_IN, but the result is compared with a local REQUEST_CODE of 100. The two agree only while that constant is 100, which it probably is today, since otherwise no Google registration could complete here. Now that two branches depend on the check, I compare with the constant used for launching in both, so success and failure cannot disagree about whose result it is.

All real failures go through one small function, showRegisterError. Besides the toast and the dialog, it signs the Google client out. Without that, a second attempt would probably reuse the account that was just refused, and the user could not pick another one. A plain cancellation needs no sign-out, because no account was accepted. If socialRegister already shows its own message on refusal, the user would see two, which still has to be checked; even so, I prefer that to a dialog that reappears without a reason.

The answer from the server can arrive late. The user may have left the screen, and showing a dialog on a finished or destroyed activity throws, so showRegisterError returns early when isFinishing or isDestroyed is true. The user may also have opened the dialog again by hand while waiting, so showRegisterDialog does nothing if one is already showing. I post the failure through runOnUiThread because these lines do not say which thread the callback uses; on the main thread it simply runs at once. One gap remains: if the device rotates while the request is in flight, a refusal reaches the old instance and is dropped. Solving that means moving the request out of the activity, which is a larger piece of work.

For rotation, onSaveInstanceState stores whether the dialog is showing, and onCreate shows it again when that value is true. A first launch has a null bundle, so nothing opens by itself. A dialog that the user dismissed or used to start a screen is no longer showing, so it stores false and does not come back uninvited. onDestroy dismisses whatever is still open and clears the reference. With skipToFinish set, the dialog is never shown, so the saved value stays false.

The comment that describes a refusal as doing nothing and a missing token as only showing a toast becomes false, so it changes along with the code. On success the callback still starts CreateUserActivity with REGISTER_GOOGLE_USER and calls finishAffinity, and the plain registration button still passes NEW_USER. HomeFragment and AboutProjectActivity open the tutorial with an ordinary Intent, and nothing about that intent changes.

A test should feed onActivityResult a cancelled result with status 12501 and expect the dialog without a toast, then one with status 7 and expect both. It should answer the registration callback with false and expect the dialog back, and with true and expect the registration screen. Recreating the activity with the dialog open should show exactly one dialog, and recreating it after a dismissal should show none. A result with a foreign request code should open nothing.

@@ -17,6 +17,7 @@
 import android.os.Looper
 import android.view.MenuItem
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.github.paolorotolo.appintro.AppIntro
@@ -27,6 +28,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInResult
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import es.jalbelor.monumai.R
@@ -45,6 +47,16 @@
      * Stays null until the first onResume, so onPause restores nothing if resume never ran.
      */
     private var currentNavigationColor: Int? = null
+    /**
+     * The registration dialog shown last, kept so that its state can be saved and so that it can be
+     * dismissed together with the screen.
+     */
+    private var registerDialog: AlertDialog? = null
+
+    private companion object {
+        const val REGISTER_DIALOG_SHOWN = "registerDialogShown"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         skipToFinish = intent.getBooleanExtra("skipToFinish", false)
@@ -101,6 +113,12 @@
         Handler(Looper.getMainLooper()).postDelayed({
             ViewUtils.resetPreventTime()
         }, 300)
+
+        // The dialog was open when the previous instance was destroyed, for example by a rotation,
+        // so the user is still choosing how to register.
+        if (savedInstanceState?.getBoolean(REGISTER_DIALOG_SHOWN) == true) {
+            showRegisterDialog()
+        }
     }
 
     /**
@@ -146,36 +164,62 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The dialog is not restored by the system, so onCreate shows it again from this value.
+        outState.putBoolean(REGISTER_DIALOG_SHOWN, registerDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        registerDialog?.dismiss()
+        registerDialog = null
+
+        super.onDestroy()
+    }
+
     private fun startLogin(){
-        // The dialog is built inside ViewUtils.preventDoubleAction, whose timer onCreate resets.
+        // Only the button taps go through ViewUtils.preventDoubleAction, whose timer onCreate
+        // resets; bringing the dialog back after a failure must not be held up by it.
         if(skipToFinish) finish()
         else ViewUtils.preventDoubleAction {
-            val builder = MaterialAlertDialogBuilder(this, R.style.Theme_Dialog)
-            builder.setView(R.layout.register_dialog)
-            val dialog = builder.create()
-            // Its views are looked up only after show(), because an AlertDialog installs its
-            // content view when it is shown; before that, findViewById would return null.
-            dialog.show()
-
-            val createUserGoogleButton = dialog.findViewById<MaterialButton>(R.id.createUserGoogleButton)
-            val createUserButton = dialog.findViewById<MaterialButton>(R.id.createUserButton)
-
-            createUserGoogleButton?.setOnClickListener {
-                // Launches Google sign-in; the result is handled in onActivityResult
-                startActivityForResult(mGoogleSignInClient?.signInIntent, LoginActivity.RC_SIGN_IN)
-                dialog.dismiss()
-            }
-
-            createUserButton?.setOnClickListener {
-                val intent = Intent(this, CreateUserActivity::class.java)
-                // NEW_USER marks a plain registration, unlike REGISTER_GOOGLE_USER, which
-                // createUserGoogle sets after a Google sign-in.
-                intent.putExtra(CreateUserActivity.NEW_USER, true);
-                startActivity(intent)
-
-                // Both paths dismiss the dialog once their screen is started.
-                dialog.dismiss()
-            }
+            showRegisterDialog()
+        }
+    }
+
+    /**
+     * Offers the two ways to register. Does nothing if the dialog is already on screen.
+     */
+    private fun showRegisterDialog(){
+        if(registerDialog?.isShowing == true) return
+
+        val builder = MaterialAlertDialogBuilder(this, R.style.Theme_Dialog)
+        builder.setView(R.layout.register_dialog)
+        val dialog = builder.create()
+        registerDialog = dialog
+        // Its views are looked up only after show(), because an AlertDialog installs its
+        // content view when it is shown; before that, findViewById would return null.
+        dialog.show()
+
+        val createUserGoogleButton = dialog.findViewById<MaterialButton>(R.id.createUserGoogleButton)
+        val createUserButton = dialog.findViewById<MaterialButton>(R.id.createUserButton)
+
+        createUserGoogleButton?.setOnClickListener {
+            // Launches Google sign-in; the result is handled in onActivityResult
+            startActivityForResult(mGoogleSignInClient?.signInIntent, LoginActivity.RC_SIGN_IN)
+            dialog.dismiss()
+        }
+
+        createUserButton?.setOnClickListener {
+            val intent = Intent(this, CreateUserActivity::class.java)
+            // NEW_USER marks a plain registration, unlike REGISTER_GOOGLE_USER, which
+            // createUserGoogle sets after a Google sign-in.
+            intent.putExtra(CreateUserActivity.NEW_USER, true);
+            startActivity(intent)
+
+            // Both paths dismiss the dialog once their screen is started.
+            dialog.dismiss()
         }
     }
 
@@ -196,10 +240,10 @@
     }
 
     private fun createUserGoogle(idToken: String?){
-        // A null or empty token, for example from a failed sign-in result, only shows the error
-        // toast. Otherwise socialRegister reports a boolean to the callback. On true the Google
-        // registration screen opens and finishAffinity closes this and the activities below it in
-        // the task; on false nothing happens.
+        // A null or empty token, for example from a failed sign-in result, counts as a failed
+        // registration. Otherwise socialRegister reports a boolean to the callback. On true the
+        // Google registration screen opens and finishAffinity closes this and the activities below
+        // it in the task; on false the error is shown and the dialog comes back.
         if (!idToken.isNullOrEmpty()) {
             ServiceManager.socialRegister(idToken, this){
                 if(it){
@@ -207,11 +251,26 @@
                     intent.putExtra(CreateUserActivity.REGISTER_GOOGLE_USER, true)
                     startActivity(intent)
                     finishAffinity()
+                } else {
+                    runOnUiThread { showRegisterError() }
                 }
             }
         } else {
-            Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show()
-        }
+            showRegisterError()
+        }
+    }
+
+    /**
+     * Tells the user that the Google registration failed and offers the registration dialog again.
+     */
+    private fun showRegisterError(){
+        // The server may answer after the user has left; a dialog can no longer be shown then.
+        if(isFinishing || isDestroyed) return
+
+        // Forget the account that failed, so the next attempt can choose a different one.
+        mGoogleSignInClient?.signOut()
+        Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show()
+        showRegisterDialog()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -221,12 +280,20 @@
         Util.print("onActivityResult resultCode OK: ${Activity.RESULT_OK}")
         Util.print("onActivityResult resultCode RESULT_CANCELED: ${Activity.RESULT_CANCELED}")
 
-        // Only RESULT_OK combined with request code 100 reaches the sign-in handling; cancelled or
-        // other results fall through silently.
+        // Google reports real failures with RESULT_CANCELED too, so the status inside the intent
+        // decides whether the user backed out, which needs no message, or something went wrong.
+        if (requestCode == LoginActivity.RC_SIGN_IN && resultCode != Activity.RESULT_OK) {
+            val failedResult: GoogleSignInResult? = Auth.GoogleSignInApi.getSignInResultFromIntent(data ?: Intent())
+            val cancelledByUser = data == null ||
+                    failedResult?.status?.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+
+            if (cancelledByUser) showRegisterDialog() else showRegisterError()
+        }
+
+        // Only RESULT_OK combined with the sign-in request code reaches the token handling.
         if (resultCode == Activity.RESULT_OK) {
             Util.print("requestCode: $requestCode")
-            val REQUEST_CODE: Int = 100
-            if(requestCode == REQUEST_CODE) {
+            if(requestCode == LoginActivity.RC_SIGN_IN) {
                 // A missing data intent is replaced by an empty Intent so the sign-in API always
                 // receives a non-null argument.
                 val result: GoogleSignInResult? = Auth.GoogleSignInApi.getSignInResultFromIntent(data ?: Intent())
